ContentDetailRepository says the same things more than once and takes detours to do simple work. forwardContent and shareContentLink each format the shared page URL themselves, and the opposite argument order of the comments template is easy to mix up. The "content" type literal is repeated, collectContent guards JSON building against a failure that cannot occur, and the injected services are copied in an init block. Please simplify this so each rule has one home. Every method must keep its signature, and the service calls must receive exactly the values they receive today.

The class is a thin layer over ContentService and SpaceApi, so its real content is the small set of values it builds before forwarding a call: page URLs, a visit path, a type name and a JSON string. Those are the parts worth having in one place, and at the moment some of them are written out twice or wrapped in steps that do nothing. The behaviour is right as it stands, so this is a refactor, and the measure of success is that each service call gets the same arguments as before.

The clearest duplication is the shared page URL. forwardContent and shareContentLink both call MessageFormat.format with ApiUrls.sharedPageUrl, spaceId and contentId. The explanation of which placeholder is which, and the warning about single quotes in templates, sits only in forwardContent. Someone who changes how that URL is built has to find both calls, and someone who reads shareContentLink alone misses the explanation. I give the formatting a private function, buildSharedPageUrl, and move the explanation there.

shareContentLink also formats ApiUrls.moaCommentsUrl, and this template takes contentId as {0} and spaceId as {1}, the reverse of the shared page template. Both arguments are plain strings, so the compiler cannot catch a swap. I could leave this single use inline, but its comment describes the order as "reverse", which only makes sense next to the other template. I therefore add buildMoaCommentsUrl directly after buildSharedPageUrl. Both functions take spaceId first and contentId second, and the swap happens inside the second one, next to its comment.

I considered one general function that takes a template and two ids, and decided against it. It would save almost nothing over MessageFormat.format, and each call would still have to choose the argument order, which is the very thing I want out of the calling methods. Two small functions named after their templates hide that choice.

With spaceId "s1" and contentId "c9", forwardContent today formats sharedPageUrl with "s1" as {0} and "c9" as {1}, and shareContentLink does the same before it formats moaCommentsUrl with "c9" as {0} and "s1" as {1}. Under the new lines both methods call buildSharedPageUrl("s1", "c9"), which passes "s1" and then "c9" to the same template. buildMoaCommentsUrl("s1", "c9") passes "c9" and then "s1". ContentLinkInfo still receives the page URL first and the mobile URL second.

recordContentVisit uses MessageFormat for a pattern that is a literal in the method itself. There is no external template to fill, so a Kotlin string template says the same thing more directly and leaves no numbered placeholders to match up. For "s1" and "c9" both forms give "mobile/spaceId/s1/contentId/c9/view". MessageFormat inserts a String argument as it is, without parsing quotes or braces inside it, so an id that contains such characters also gives the same path either way. The ApiUrls templates are different: they are defined elsewhere with numbered placeholders, so they keep MessageFormat.

In collectContent, two put calls sit in a try block whose catch logs the exception and carries on. JSONObject.put throws for a null key or for a number that is NaN or infinite. Here the keys are the literals "spaceId" and "pageId", and both values are non-null String parameters, so the catch branch cannot run. It also misleads the reader, because it suggests that a favorite might be sent with incomplete properties. I remove the guard and chain the two put calls into toString. The SpaceLogger import goes with it, since that catch branch is its only use.

For pageId "c9" and spaceId "s1", the present code puts spaceId and then pageId into the object and turns it into text with those two entries, {"spaceId":"s1","pageId":"c9"}. The chained form makes the same calls in the same order on the same kind of object, so the text is identical. It still goes to ContentCollectRequest as a string, as the comment above it says, and that matters because the server probably parses this field itself.

The literal "content" is passed to getBusinessTypeAuthority in getContentAuth and to getAdminAuthority in getContentLink. The comments call it a business type in one place and a resource type in the other, but both name the kind of object whose authority is being asked about. I put it in a constant, TYPE_CONTENT, inside a private companion object, so that nothing new becomes public. The comments at both calls still state the value correctly and can stay. If the two calls ever needed different names, splitting the constant would be trivial.

The two service properties are declared without a value and then assigned in an init block, which takes seven lines for two plain copies. Declaring them as private val directly in the primary constructor would be shorter still, but the properties are called spaceApi and contentApi while the parameters are called mSpaceApi and mContentApi. Parameter names are part of a Kotlin constructor's signature, because a caller may use named arguments. The dependency module passes them by position, but I see no reason to risk the names for two lines. Initialising each property from its parameter at the declaration removes the init block and leaves the constructor alone.

Nothing outside the class has to change. ContentDetailViewModel calls these methods with spaceId before contentId, for instance in shareContentLink and recordContentVisit, and that order holds. The new functions and the constant are private, so there is no added surface for other code to depend on.

A test with a fake ContentService should pin down the values at the boundary. It should use different ids for the space and the content, because equal ids would hide a swap. It should check that forwardContent and shareContentLink send the same page URL, that the mobile URL has its ids in the template's own order, and that recordContentVisit sends the path given above. It should also check the exact properties text for collectContent and the type "content" in both authority calls.

@@ -25,7 +25,6 @@
 import cn.com.talletia.app.space.entity.netentity.request.ContentVisitRecordRequest
 import cn.com.talletia.app.space.entity.netentity.response.AppReturnData
 import cn.com.talletia.app.space.entity.netentity.response.BaseResponse
-import cn.com.talletia.app.space.utils.SpaceLogger
 import cn.com.talletia.app.space.utils.urls.ApiUrls
 import org.json.JSONObject
 import java.text.MessageFormat
@@ -34,13 +33,15 @@
  * 内容详情Repository
  */
 class ContentDetailRepository(mSpaceApi: SpaceApi, mContentApi: ContentService) {
-    private val spaceApi: SpaceApi
-    private val contentApi: ContentService
+    private companion object {
+        /**
+         * Type name that the authority calls of ContentService expect for a content page.
+         */
+        const val TYPE_CONTENT = "content"
+    }
 
-    init {
-        this.spaceApi = mSpaceApi
-        this.contentApi = mContentApi
-    }
+    private val spaceApi: SpaceApi = mSpaceApi
+    private val contentApi: ContentService = mContentApi
 
     suspend fun getContentDetail(contentId: String): BaseResponse<ContentNodeInfo> {
         return contentApi.getContent(contentId, true)
@@ -53,12 +54,12 @@
 
     suspend fun getContentAuth(spaceId: String, userNo: String, businessId: String): BaseResponse<ContentAuthInfo> {
         // The business type is fixed to "content".
-        return contentApi.getBusinessTypeAuthority("content", spaceId,userNo, businessId)
+        return contentApi.getBusinessTypeAuthority(TYPE_CONTENT, spaceId,userNo, businessId)
     }
 
     suspend fun recordContentVisit(spaceId: String, contentId: String): AppReturnData {
         // For example, spaceId "s1" and contentId "c9" give "mobile/spaceId/s1/contentId/c9/view".
-        val actionUrl = MessageFormat.format("mobile/spaceId/{0}/contentId/{1}/view", spaceId, contentId)
+        val actionUrl = "mobile/spaceId/$spaceId/contentId/$contentId/view"
         return contentApi.recordVisit(contentId, ContentVisitRecordRequest(actionUrl))
     }
 
@@ -78,18 +79,29 @@
     suspend fun forwardContent(spaceId: String,contentId: String,sendUsers: Array<ContentContactInfo>?,sendGroups:Array<ContentGroupInfo>?,
                                attachUsers: Array<ContentContactInfo>?,attachGroups:Array<ContentGroupInfo>?,title:String?,content:String?
                               ): AppReturnData {
-        // spaceId fills {0} and contentId fills {1} of sharedPageUrl. MessageFormat treats single
-        // quotes in a template as escapes.
-        val pageUrl = MessageFormat.format(ApiUrls.sharedPageUrl, spaceId, contentId)
+        val pageUrl = buildSharedPageUrl(spaceId, contentId)
         val body = ContentForwardRequest(spaceId,pageUrl,sendUsers,sendGroups,attachUsers,attachGroups,title,content)
         return contentApi.shareContent(contentId, body)
     }
 
+    /**
+     * spaceId fills {0} and contentId fills {1} of sharedPageUrl. MessageFormat treats single
+     * quotes in a template as escapes.
+     */
+    private fun buildSharedPageUrl(spaceId: String, contentId: String): String {
+        return MessageFormat.format(ApiUrls.sharedPageUrl, spaceId, contentId)
+    }
+
+    /**
+     * This template gets the reverse order of sharedPageUrl: contentId is {0} and spaceId is {1}.
+     */
+    private fun buildMoaCommentsUrl(spaceId: String, contentId: String): String {
+        return MessageFormat.format(ApiUrls.moaCommentsUrl, contentId, spaceId)
+    }
 
     suspend fun shareContentLink(spaceId: String,contentId: String,sendUsers: Array<ContentContactInfo>?,sendGroups:Array<ContentGroupInfo>?): AppReturnData {
-        val pageUrl = MessageFormat.format(ApiUrls.sharedPageUrl, spaceId, contentId)
-        // This template gets the reverse order: contentId is {0} and spaceId is {1}.
-        val mobileUrl = MessageFormat.format(ApiUrls.moaCommentsUrl, contentId, spaceId)
+        val pageUrl = buildSharedPageUrl(spaceId, contentId)
+        val mobileUrl = buildMoaCommentsUrl(spaceId, contentId)
         val shareInfo = ContentLinkInfo(pageUrl,mobileUrl)
         // This uses the other ContentForwardRequest constructor, which carries ContentLinkInfo,
         // and sends through forwardMessage instead of shareContent.
@@ -103,14 +115,10 @@
                               remark: String?,tag:String?): AppReturnData {
         // properties becomes a JSON object string with spaceId and pageId. The request carries it
         // as text, not as a nested object.
-        val obj = JSONObject()
-        try {
-            obj.put("spaceId", spaceId)
-            obj.put("pageId", pageId)
-        } catch (e: Exception) {
-            SpaceLogger.logDebugWithError("ContentDetailRepository", e.toString())
-        }
-        val properties = obj.toString()
+        val properties = JSONObject()
+            .put("spaceId", spaceId)
+            .put("pageId", pageId)
+            .toString()
         val body = ContentCollectRequest(groupId,contactId,remark,tag,properties)
         return contentApi.addFavorite(body)
     }
@@ -140,7 +148,7 @@
 
     suspend fun getContentLink(spaceId: String?, requestType: String, instanceIds: String, operationCode: String?): BaseResponse<String> {
         // The resource type is fixed to "content". spaceId and operationCode may be null.
-        return contentApi.getAdminAuthority(spaceId, requestType, "content", instanceIds, operationCode)
+        return contentApi.getAdminAuthority(spaceId, requestType, TYPE_CONTENT, instanceIds, operationCode)
     }
 
     suspend fun getContentConfig(): BaseResponse<ContentConfigInfo> {
